The authorization success screen shows the verifier's phone number only as plain text, so a user who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

The screen writes the result of verifier.getPhone() into verifierPhoneText and stops there. The onClick handler knows a single view, contactButton, which opens a chat through ImManager, so the number is displayed but nothing can be done with it. For someone who has just handed an application to a verifier, calling is as natural a next step as chatting.

I route the tap through the existing onClick, since the fragment already acts as its own listener, and add a branch for verifierPhoneText. I choose ACTION_DIAL over ACTION_CALL because it only prefills the number, needs no call permission and avoids accidental calls. Linkifying the text is another route, but it would restyle the number and depend on pattern matching to recognise it. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in an extension is encoded instead of being read as the start of a fragment.

The listener is attached only inside the branch where a verifier exists, and only when its phone is not empty. The new branch can therefore use verifier without a check of its own. A tablet without any dialer would make startActivity throw ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash. The number gets no new visual cue; whether the layout should hint that it can be tapped is a separate design question.

With a phone of 13800000000, a tap does nothing under the present lines; under the new ones it opens the dialer on tel:13800000000. With an empty phone no listener is attached, so a tap still does nothing. A test should pin down the action and data of the started intent, the empty case, and that contactButton still opens the chat. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

@@ -3,11 +3,15 @@
  * ExamineUserInfo in the EXTRA_VERIFIER argument. initData relies on the views bound in
  * initFindView. It parses the argument, fills in the name, photo, weino and phone, and enables the
  * contact button only when it obtained a verifier. Pressing that button opens a chat through
- * ImManager, keyed by the verifier's weino.
+ * ImManager, keyed by the verifier's weino. Tapping a non-empty phone number opens the dialer with
+ * that number filled in.
  */
 package com.ixnotia.mobile.ui.flow.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +88,10 @@
             // Appending "" turns weino into a String before it is shown.
             verifierWeiNoText.setText(verifier.getWeino()+"");
             verifierPhoneText.setText(verifier.getPhone());
+            // Attached only here, where a verifier exists, so onClick can rely on it for the phone
+            // as well.
+            if(!TextUtils.isEmpty(verifier.getPhone()))
+                verifierPhoneText.setOnClickListener(this);
         }else{
             ToastUtils.show(getActivity(),"认证员数据异常...");
         }
@@ -96,6 +104,14 @@
     public void onClick(View view) {
         if(view==contactButton){
             ImManager.getInstance().openChat(getActivity(), verifier.getWeino()+"");
+        }else if(view==verifierPhoneText){
+            // ACTION_DIAL only prefills the number, so it needs no call permission.
+            Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",verifier.getPhone(),null));
+            try{
+                startActivity(dialIntent);
+            }catch(ActivityNotFoundException e){
+                ToastUtils.show(getActivity(),"此设备无法拨打电话");
+            }
         }
     }
 }
